Crash reports sent to the server describe the device, the app version and the Bluetooth state, but say nothing about where or under what conditions the crash happened. They do not say which thread died or how much Java heap was in use. Out-of-memory crashes and crashes on background threads cannot be told apart from other failures. Each report should also carry the crashing thread and a heap-usage summary.

Right now `report` assembles a free-text block for `ProDesStr`. It covers the user id, upload time, system version, app name and version, model, brand, whether Bluetooth is enabled and whether BLE is supported, and then the stack trace. It queues that text through `RequestManager` with `ProType` 0. Nothing in the text records the thread that threw or the memory situation of the process. For an app that juggles BLE callbacks, the thread matters a lot: a crash on `main` and a crash on a binder or worker thread usually point to different bugs. For an `OutOfMemoryError`, the trace alone says little without knowing how close the heap was to its limit.

`uncaughtException` calls `report(ex)` on the thread that is dying, because the default uncaught handler runs there. So `Thread.currentThread()` inside `report` names the crashing thread. I could change `report` to take a `Thread`, but `report` is public, and other code may call `report(ex)` directly to log a caught exception. Keeping the signature avoids touching any caller. In that manual case the thread shown is the reporting thread, which is still the useful answer. The app's init path only calls `CrashHandler.instance().init(this)`, and that is unaffected.

For memory I use `Runtime.getRuntime()`, which needs no import and no `Context` lookup. It reports used heap (`totalMemory() - freeMemory()`), the currently allocated heap (`totalMemory()`) and the ceiling (`maxMemory()`), converted to whole megabytes. I put that formatting in a small private helper so the long concatenation in `report` stays readable. `ActivityManager.MemoryInfo` would give system-wide RAM instead. It needs a system service call during a crash, and it describes the device rather than this process, so the Java heap is the more relevant figure. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit. That should not be printed as a huge megabyte count, so the helper shows "无限制" for it.

The two new lines follow the existing `label：value;\n` style. They go after the BLE support line and before the trace, which keeps the trace last as it is today. The comment listing the report's contents has to mention them too. The upload parameters and `ProType` stay the same, and only the human-readable text grows. Take a crash on the main thread with a total heap of 64 MB, 16 MB free and a 256 MB ceiling. Today the text goes from "低功耗支持：true;" straight to "错误信息：…". Afterwards it also contains "线程信息：main(1);" and "内存状态：已用 48MB, 已分配 64MB, 上限 256MB;" between those two.

A test should call `report` from a named thread and check that the queued `ProDesStr` contains that thread's name and id. It should also check that the memory line appears with three megabyte figures ending in "MB". A unit test of the helper's conversion can pin down that 50331648 bytes gives 48.

@@ -73,20 +73,39 @@
     	String phone_brand = "生产厂商：" + Build.BRAND + ";\n"; //生产厂商
     	String bluetooth_status = "蓝牙状态：" + BluetoothHelper.isEnabled() + ";\n";
     	String is_support_ble = "低功耗支持：" + BluetoothHelper.isBleSupported(context) + ";\n";
+    	Thread current = Thread.currentThread();
+    	String thread_info = "线程信息：" + current.getName() + "(" + current.getId() + ");\n"; //崩溃线程
+    	String memory_info = "内存状态：" + memoryInfo() + ";\n"; //内存状态
     	String error_info = "错误信息：" + trace.toString();
     	
     	// Needs a current user. The report lists user id, upload time, system version, app name
-    	// and version, model, brand, Bluetooth and BLE support, then the trace. It is sent with
-    	// ProType 0 and a null callback, so nothing here handles the reply.
+    	// and version, model, brand, Bluetooth and BLE support, the reporting thread and heap
+    	// usage, then the trace. It is sent with ProType 0 and a null callback, so nothing here
+    	// handles the reply.
     	error_info = "用户ID：" + UserManager.getInstance().getCurrentUser().userId + ";\n" +
     							 "上传时间：" + uploadTime + ";\n" + system_version +app_name+
     	             app_version + phone_model + phone_brand +
-    	             bluetooth_status+is_support_ble+error_info;
+    	             bluetooth_status+is_support_ble+thread_info+memory_info+error_info;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ProDesStr", error_info);
 		params.put("ProType", 0);
 		RequestInfo<Void> request = ApiRequests.problemsRequest(context, params, null);
 		RequestManager.register(request);
+    }
+
+    // Summarises the Java heap at the moment of the report: used, allocated and maximum, in MB.
+    private String memoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long max = runtime.maxMemory();
+        String maxText = max == Long.MAX_VALUE ? "无限制" : toMegabytes(max) + "MB";
+        return "已用 " + toMegabytes(total - free) + "MB, 已分配 " + toMegabytes(total)
+                + "MB, 上限 " + maxText;
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     @Override
